The message list can only be paged over every stored message at once. Screens that want just the incoming or just the outgoing messages have to page through everything and drop rows themselves. That leaves short or empty pages and a "next page" answer that counts rows the screen never shows. Paging should be able to cover only the messages that carry a given INOUT flag value. The page fetch and the next-page check must agree on which rows count. Callers that don't ask for a filter should get the same queries and results as today.

Right now getMSGEntries builds one fixed statement. It selects every row of the MSG table, orders by the key column descending, and applies LIMIT nCount with OFFSET (nPage - 1) * nCount. haveNextPage runs a count over the key column of the whole table and compares that total with nPage * nCount. Both methods treat the MSG table as one undivided list. The only way to narrow it today is to fetch a page and skip rows in the caller.

Skipping rows in the caller breaks paging. Say there are 45 messages and 30 of them carry some flag value F, mixed among the rest. Page 1 of size 20 over the whole table returns 20 rows, but maybe only 12 of them carry F, so the screen shows a short page. For page 2, haveNextPage computes curCnt = 2 * 20 = 40, counts 45 rows and answers true, since 40 < 45. The screen then asks for page 3, which holds the last 5 rows of the full table and may contain no F rows at all. The counting and the slicing have to happen in SQL, on the same subset.

The MSG table already has an INOUT flag column, written by insertMSG as its first bound value. That is the natural thing to filter on. I'll give getMSGEntries and haveNextPage each a three-argument form that takes the flag value. The existing two-argument forms will delegate with null, meaning no filter. Existing callers that page through everything keep working unchanged.

To keep the two methods agreeing on the subset, both will build their filter from one pair of private helpers. The first returns the WHERE fragment: an empty string when the flag is null, otherwise a WHERE clause comparing the INOUT flag column to a placeholder. The second returns the matching bind arguments: null when there is no filter, otherwise a one-element array holding the flag. Both methods append the fragment to their FROM clause and pass the arguments to rawQuery. If they are only ever derived together, the page query and the count query cannot drift apart.

I considered two other shapes. One is a free-form WHERE string parameter. That would push SQL text into callers, and this class binds values as parameters in delMSG and insertMSG. The other is one method per direction. I don't know which flag values the program stores, because insertMSG takes whatever string it is given. A single string argument fits that best. Binding the flag instead of quoting it into the text also matches how insertSyg and updateSyg bind their contents.

With no filter, the empty fragment and null arguments leave the statements exactly as they are now. The page query is still "select * from" the MSG table, then " ORDER BY" the key " desc LIMIT ... OFFSET ...", and rawQuery still receives null for its arguments. The count query is still the count of the key column from the MSG table. So the LogUtil output for unfiltered calls does not change either. With a filter, the fragment goes between the table name and ORDER BY in the page query, and at the end of the count query, which is where a WHERE clause has to sit in each. The logged query text will show the placeholder, not the value, which is fine for a debug line.

Here is the example with a filter. Take page 2 of size 20 with 30 matching rows. The page query gets OFFSET 20 and LIMIT 20 over only those 30 rows, so it returns the 10 oldest of them, still newest-first. haveNextPage computes curCnt 40, counts 30 matching rows, and answers false, because 40 is not less than 30. Page 1 answers true, because 20 < 30. Unfiltered, the same table gives 40 < 45 and so true on page 2, which is the case that shows the mismatch today.

The comment inside haveNextPage describes the rule as "more than 40 rows are stored". With a filter that is only true of matching rows, so I'll reword it to say matching rows, keeping the same numbers. The comment inside getMSGEntries talks about rows 41 to 60 of the list sorted newest-first, which still holds when the list is the filtered one, so it can stay. The class header says both paging methods share a page number and page size. I'll add that both can be narrowed to one INOUT flag value, with null keeping every message. Each new overload gets a short doc comment telling callers to pass the same flag to both.

On edge cases: an empty string flag is a real value and filters to rows whose flag is empty. Only null means "no filter", since empty and null are different things to the caller. A flag that matches nothing gives an empty cursor from getMSGEntries and a count of 0 from haveNextPage. The count query still yields exactly one row, so the moveToFirst and getInt(0) path behaves as before. If the INOUT column has integer affinity, SQLite probably converts a numeric-looking bound string before comparing, so "1" should still match a stored 1. That is worth checking against how the column is declared. The existing behaviour of haveNextPage when rawQuery throws is untouched; that is not what this change is about.

Nothing else in the class needs to change. insertMSG already writes the flag, delMSG deletes by id regardless of flag, and the SANGYONGGU methods are unrelated. The other code I know of only opens the adapter, reads and edits the SANGYONGGU table, and closes it. It never calls the paging methods, so nothing there is affected. The new helpers are private, so the public surface only grows by the two overloads.

A test should insert a handful of messages through insertMSG with two different inoutFlag values, for example 3 with one value and 2 with another. It should check that getMSGEntries with the first value and a page size of 2 returns 2 rows on page 1 and 1 row on page 2. It should check that haveNextPage with that value answers true for page 1 and false for page 2. It should also check that the unfiltered forms still see all 5 rows, answering true for page 2 of size 2 and false for page 3.

@@ -4,7 +4,8 @@
  * database file is made. open() must run before any other method because it is what assigns mDb,
  * and close() releases that handle. Write methods catch exceptions and report failure as false,
  * while read methods hand open Cursors to the caller. getMSGEntries and haveNextPage take the same
- * 1-based page number and page size for paging through messages.
+ * 1-based page number and page size for paging through messages. Both can also be narrowed to the
+ * messages carrying one INOUT flag value; passing null for that value keeps every message.
  */
 package com.obtalor.ers.pentaone.sqlite;
 
@@ -136,30 +137,48 @@
 	
 	public Cursor getMSGEntries(int nPage, int nCount) 
 	{
+		return getMSGEntries(nPage, nCount, null);
+	}
+	
+	/**
+	 * Same paging as getMSGEntries(nPage, nCount), but only over MSG rows whose INOUT flag equals
+	 * inoutFlag; a null inoutFlag applies no filter. Pass the same inoutFlag to haveNextPage.
+	 */
+	public Cursor getMSGEntries(int nPage, int nCount, String inoutFlag) 
+	{
 		// Pages are 1-based: nPage 3 with nCount 20 gives offset 40, so rows 41 to 60 of the list
 		// sorted newest-first by _id descending.
 		int intOffSet = (nPage - 1) * nCount;
 		String str_limit = String.valueOf(nCount);
 		String str_offSet = String.valueOf(intOffSet);
 		
-		String query = "select * from " + SqliteProperties.TABLE_MSG + " ORDER BY " + SqliteProperties.MSG_COLUMN_KEY + " desc" + " LIMIT " + str_limit + " OFFSET " + str_offSet;
+		String query = "select * from " + SqliteProperties.TABLE_MSG + msgFilterClause(inoutFlag) + " ORDER BY " + SqliteProperties.MSG_COLUMN_KEY + " desc" + " LIMIT " + str_limit + " OFFSET " + str_offSet;
 		
 		LogUtil.d(appClassName, "getMSGEntries query : " + query);
-		return mDb.rawQuery(query, null);
+		return mDb.rawQuery(query, msgFilterArgs(inoutFlag));
 	}
 	
 	public boolean haveNextPage(int nPage, int nCount)
 	{
+		return haveNextPage(nPage, nCount, null);
+	}
+	
+	/**
+	 * Same test as haveNextPage(nPage, nCount), but counting only MSG rows whose INOUT flag equals
+	 * inoutFlag; a null inoutFlag counts every row, matching getMSGEntries with the same value.
+	 */
+	public boolean haveNextPage(int nPage, int nCount, String inoutFlag)
+	{
 		// Rows shown up to and including page nPage: page 2 of size 20 gives 40, so a next page
-		// exists only when more than 40 rows are stored (45 gives true, 40 gives false).
+		// exists only when more than 40 matching rows are stored (45 gives true, 40 gives false).
 		int curCnt = nPage * nCount;
 		
-		String query = "select count(" + SqliteProperties.MSG_COLUMN_KEY + ") from " + SqliteProperties.TABLE_MSG;
+		String query = "select count(" + SqliteProperties.MSG_COLUMN_KEY + ") from " + SqliteProperties.TABLE_MSG + msgFilterClause(inoutFlag);
 		
 		LogUtil.d(appClassName, "haveNextPage query : " + query);
 		Cursor pCur = null;
 		try{
-		pCur = mDb.rawQuery(query, null);
+		pCur = mDb.rawQuery(query, msgFilterArgs(inoutFlag));
 		}
 		catch(Exception e){
 			LogUtil.d(appClassName, "e : " + e);
@@ -178,6 +197,28 @@
 			return false;
 	}
 	
+	
+	/**
+	 * WHERE clause shared by the paged MSG queries; nothing is appended when inoutFlag is null, so
+	 * the unfiltered queries keep their exact text.
+	 */
+	private String msgFilterClause(String inoutFlag)
+	{
+		if (inoutFlag == null)
+			return "";
+		return " WHERE " + SqliteProperties.MSG_COLUMN_INOUT_FLAG + " = ?";
+	}
+	
+	/**
+	 * Bind arguments matching msgFilterClause: null when there is no filter, otherwise the flag
+	 * value for its single placeholder.
+	 */
+	private String[] msgFilterArgs(String inoutFlag)
+	{
+		if (inoutFlag == null)
+			return null;
+		return new String[] { inoutFlag };
+	}
 	
 	/**
 	 * Looks up the SANGYONGGU row by _id and maps its ESSENTIAL column to "yes" or "no";
